The cast chooser closes itself whenever the router reports any selected route, even one it would never list. If playback falls back to the phone speaker, or a Bluetooth headset takes over while the user is still looking for a device, the chooser can vanish although nothing was picked. It should stay open in those cases, and close only when the selection involves the kind of device it offers. One such selection should also close the view once; at present a single selection can ask it to close twice. Which devices are listed must not change.

Both `onRouteSelected` overrides call `view.cancel()` without looking at the route they receive. The presenter therefore treats every selection as "the user picked a device". That is wrong, because the router also changes its selection by itself, for example when it falls back to the default route after a device drops out, or when a Bluetooth output takes over.

`routeFilter` already says which routes count as choices: it rejects default and Bluetooth routes and any route whose `deviceType` is 3. It also tests `matchesSelector` separately, so the code already allows for a local route that matches the selector. The router probably reports selections only for routes that match the selector, so how often the unwanted close happens depends on the selector passed in. Where such a route does match, its selection dismisses a list it could never have appeared in.

There is a second flaw in the same place. The four-argument override calls `super.onRouteSelected`, and the library's default implementation forwards to the three-argument overload, which is overridden here and calls `view.cancel()`. Control then returns and `view.cancel()` runs again. `CastChooserDialog` passes itself as the view, so one selection asks the same dialog to close twice. Any condition I add has to cover both paths, so it makes sense to settle this at the same time.

The obvious fix is to apply `routeFilter` to the selected route, but that is too strict. The filter also requires `isEnabled` and a selector match, and both describe whether a route can be offered at this moment. A route that is just being selected may have its state updated by its provider, and a real pick must not leave the chooser open because of that. What matters for closing is only the kind of device, so I move those two checks into `isCastDevice` and let `routeFilter` call it before the enabled and selector tests. The conditions and their order stay the same, so the list is unaffected. Filtering on `reason` is another option, but it says why the selection changed and not what was selected, so it is a weaker signal here.

The four-argument callback also provides `requestedRoute`, which can differ from `route`, for instance when the router selects a group on behalf of the device that was asked for. I close the view if either of them is a cast device. Looking only at `route` would risk ignoring a real pick if the route that ends up selected is of an unexpected type. The cost is that a selection which requested a cast device but ended on a local route still closes the chooser, as it does now. I accept that, because a cast device was involved.

The decision goes into one private function, `closeOnSelection`, whose `requested` parameter defaults to `selected`. The three-argument override passes only its route, and the four-argument one passes both. The latter no longer calls `super`, since that call would only forward to the first override and bring back the second close. I keep the three-argument override so that a selection reported without a requested route is handled by the same rule.

Take a fallback to the phone speaker, where `isDefaultOrBluetooth` is true for both `route` and `requestedRoute`. Today the four-argument callback leads to two calls of `view.cancel()`. With the new condition `isCastDevice` is false for both, so there are none and the chooser stays open. Now take a TV with `isDefaultOrBluetooth` false and `deviceType` 1, passed as both routes. Today that also gives two calls; afterwards it gives exactly one.

The constructor, `refreshRoutes` and `onDestroy` keep their signatures, so the dialog that uses them needs no change. The comment at the top of the file says the view closes when a route is selected, which would become too broad, so it has to state the narrower rule. The comment on `routeFilter` should likewise leave the definition of a cast device to the new function, so that the rule is written down in one place only.

Tests should pin down the number of `view.cancel()` calls for each kind of selection: none for a default or Bluetooth route, none for a route with `deviceType` 3, and one for a cast device through either overload. Two more cases are worth having: a cast device that is disabled at the moment of selection must still close the view, and so must a local `route` paired with a cast `requestedRoute`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cast chooser's device list in step with MediaRouter. From construction, a callback
  * registered with active scanning rebuilds the whole filtered, name-sorted list on any route add,
- * remove or change. It also closes the view when a route is selected. onDestroy removes that
- * callback.
+ * remove or change. It also closes the view when a cast device is selected, but leaves it open
+ * when the router moves to a route the chooser never offers, such as the phone speaker or a
+ * Bluetooth headset. onDestroy removes that callback.
  */
 package app.garrarel
 
@@ -34,7 +35,7 @@
                 route: MediaRouter.RouteInfo,
                 reason: Int
             ) {
-                view.cancel()
+                closeOnSelection(route)
             }
 
             override fun onRouteSelected(
@@ -43,17 +44,17 @@
                 reason: Int,
                 requestedRoute: MediaRouter.RouteInfo
             ) {
-                super.onRouteSelected(router, route, reason, requestedRoute)
-                view.cancel()
+                // The default implementation forwards to the overload above, which would close the
+                // view a second time, so super is not called.
+                closeOnSelection(route, requestedRoute)
             }
         }
 
     /**
-     * Keeps only enabled routes that are neither default nor Bluetooth, match the selector and
-     * have a deviceType other than 3.
+     * Keeps only enabled cast devices that match the selector.
      */
     private val routeFilter: (MediaRouter.RouteInfo) -> Boolean = {
-        !it.isDefaultOrBluetooth && it.deviceType != 3 && it.isEnabled && it.matchesSelector(routeSelector)
+        isCastDevice(it) && it.isEnabled && it.matchesSelector(routeSelector)
     }
 
     init {
@@ -69,6 +70,28 @@
         view.updateRoutes(devices)
     }
 
+    /**
+     * Whether the route is the kind of device the chooser offers: neither default nor Bluetooth,
+     * and with a deviceType other than 3. Whether it can be offered right now is up to routeFilter.
+     */
+    private fun isCastDevice(route: MediaRouter.RouteInfo): Boolean {
+        return !route.isDefaultOrBluetooth && route.deviceType != 3
+    }
+
+    /**
+     * Closes the view if a cast device was selected or requested. The router also selects routes
+     * on its own, for example when it falls back to the phone speaker, and that is not a choice
+     * made by the user.
+     */
+    private fun closeOnSelection(
+        selected: MediaRouter.RouteInfo,
+        requested: MediaRouter.RouteInfo = selected
+    ) {
+        if (isCastDevice(selected) || isCastDevice(requested)) {
+            view.cancel()
+        }
+    }
+
     fun onDestroy() {
         router.removeCallback(callback)
     }
